Boss scenes are only checked for having a boss and a map of at least 3×3. Nobody checks that their maps are walled all round, as the first scene of every gate is. A boss map with an open border would let units walk off it unnoticed. The boss scenes should get the same enclosure check.

Today `checkPlayable` walks the top and bottom rows and the left and right columns of layer 0 of `world.tileMap`. It asserts that `getCollision` is non-zero for every border tile. Only the scene a gate enters first goes through that path. The boss-scene loop in the first test loads each `/maps/<id>.map` into a fresh `TileMap`. There it only asserts `map.cols >= 3 && map.rows >= 3` and then looks for an actor with faction 99. So for map 12 or 110, a border tile with collision 0 passes today, though the same tile in map 1 would fail. A gate change leads straight into these scenes, so their border matters as much.

I move the four border loops into one static helper that takes a `TileMap` and a label. `checkPlayable` calls it with the world's map, and the boss loop calls it with the map it has just loaded. I could instead enter each boss scene through the running game and call `checkPlayable`. But nothing in the test reaches a boss scene that way, and the probe setup deliberately avoids a live scene. The loaded map is all the wall check needs. The label goes into the assertions, because a failure inside the boss loop would otherwise say nothing about which of the 18 maps is at fault. The first-scene checks stay as strict as before, only with a message added.

The helper indexes `layers[0][c][r]` exactly as before. The existing size assertion runs first, so a degenerate map fails there before the border loops. `checkPlayable` no longer needs its local `map`. Its doc comment still describes what it checks.

For example, suppose boss map 22 has a floor tile at column 0, row 5. The present lines pass it, since only the size and the boss are checked. Under the new lines it fails with the message "wall of boss scene 22". Entering gate 2 still fails on an open border as before, now labelled "wall of scene 21".

@@ -52,6 +52,7 @@
       TileMap map = new TileMap();
       map.load("/maps/" + boss[i] + ".map");
       assertTrue(map.cols >= 3 && map.rows >= 3);
+      checkWalled(map, "boss scene " + boss[i]);
       GameScreen2 probe = new GameScreen2(GameScreen2.app);
       probe.actors = new Vector();
       probe.loadSceneScript(boss[i]);
@@ -83,17 +84,21 @@
     }
   }
 
+  /** Every border tile of the first layer collides, so no unit can leave the map. */
+  static void checkWalled(TileMap map, String where) {
+    for (int c = 0; c < map.cols; c++) {
+      assertNotEquals("wall of " + where, 0, map.getCollision(map.layers[0][c][0]));
+      assertNotEquals("wall of " + where, 0, map.getCollision(map.layers[0][c][map.rows - 1]));
+    }
+    for (int r = 0; r < map.rows; r++) {
+      assertNotEquals("wall of " + where, 0, map.getCollision(map.layers[0][0][r]));
+      assertNotEquals("wall of " + where, 0, map.getCollision(map.layers[0][map.cols - 1][r]));
+    }
+  }
+
   /** A walled map, hostile enemies with known definitions, a hero free to move, a running loop. */
   static void checkPlayable(GameScreen2 world) throws InterruptedException {
-    TileMap map = world.tileMap;
-    for (int c = 0; c < map.cols; c++) {
-      assertNotEquals(0, map.getCollision(map.layers[0][c][0]));
-      assertNotEquals(0, map.getCollision(map.layers[0][c][map.rows - 1]));
-    }
-    for (int r = 0; r < map.rows; r++) {
-      assertNotEquals(0, map.getCollision(map.layers[0][0][r]));
-      assertNotEquals(0, map.getCollision(map.layers[0][map.cols - 1][r]));
-    }
+    checkWalled(world.tileMap, "scene " + world.sceneId);
     assertTrue("hostile enemies in scene " + world.sceneId, world.spawnCount > 0);
     for (int a = 0; a < world.actors.size(); a++) {
       Enemy enemy = (Enemy) world.actors.elementAt(a);
